The floating view manager repeats itself in two areas. The rule for when a position listener reaches the system view manager is written out separately for registering and for unregistering. The rule for turning coordinates into a cached position, with its orientation number and its portrait and landscape points, is spelled out both when a position is loaded and when it is saved. A later correction to one copy could easily miss the other. Each rule should exist once, with no change for callers: the same cached positions, the same stored values and the same listener behaviour as today.

Two rules in this class are each written twice. The first decides whether a PosChangeListener reaches the system manager: setPosChangeListener and setSystemPosChangeListener both test that FloatWindowState.useFallbackManager is false and that viewManager is a SystemDoKitViewManager. They then cast viewManager again, one with a safe cast and the other with a hard cast, although the check before it is identical. The comment in setSystemPosChangeListener even says that it uses the same guard, which is a sign that the guard deserves a single definition.

The second rule says what a PosInfo looks like for a pair of coordinates. The number 1 goes with a filled portrait point and an empty landscape point, and the number 2 goes with the reverse. getPosInfo builds the portrait case by hand for values from storage, while savePosition builds both cases by hand and then either creates or updates the entry in tagPositions. If the meaning of the orientation number or of the unused point ever changes, both functions have to change together, and nothing in the code enforces that.

For the guard, I want a private function that returns the SystemDoKitViewManager or null, so each listener method becomes one safe call. The flag check has to stay in it: if viewManager is already a SystemDoKitViewManager and useFallbackManager is later set to true, both methods currently do nothing, and a bare cast would start forwarding listeners in that state. I also don't want to go through getViewManager here. The comment says the listener is dropped until that function has created a system manager, and calling it would turn listener registration into a trigger for creation.

For positions, a private cachePosition takes the tag, a Boolean for portrait and the coordinates, and returns the cached entry. The tempting shortcut is to have getPosInfo call savePosition, but that is wrong twice over. It would write the value it has just loaded back to PosStorage, and it would take the orientation from ScreenUtils.isPortrait(), whereas loaded values are always treated as portrait. Passing the orientation in keeps that decision with each caller and leaves the storage write in savePosition alone.

Another option is a helper that only builds a new PosInfo, with savePosition putting it into the map every time. That is shorter, but savePosition today updates an existing entry through setOrientation, setPortrait and setLandscape, so anyone who still holds the object from an earlier getPosInfo call sees the new position. Replacing the entry would quietly break that, so cachePosition keeps the update in place and creates an entry only when the tag has none.

Some values confirm that the results match. For a stored (120, 480), getPosInfo now creates two empty points, fills portrait and caches orientation 1, portrait (120, 480) and landscape (0, 0). With cachePosition called with true, portrait is Point(120, 480), landscape is Point() and the orientation is 1, so the entry is the same. For savePosition with (300, 50) on a landscape screen, both forms give orientation 2, landscape (300, 50) and portrait (0, 0), and PosStorage still receives the raw 300 and 50.

The edge cases stay where they are. A stored (0, 0) still returns null before anything is cached, because that check comes ahead of the call to cachePosition. Saving in landscape over an entry that held a portrait point still resets that portrait point to (0, 0), as the present setters do. The one internal difference is that loading a position looks the tag up in tagPositions again inside cachePosition, which is a cheap map read. The comment about which point gets the coordinates has to refer to the orientation passed in rather than the current one.

Tests should pin down the two position examples above, and also that saving twice under one tag leaves the same PosInfo instance in place with the new values. For listeners, I would check that nothing is forwarded when viewManager is still null or when useFallbackManager is true, and that adding and removing both reach an existing system manager otherwise. The callers I know of only use notifyActivityPaused, and no public signature changes, so they need no adjustment.

@@ -48,13 +48,16 @@
 
     private val lastPosInfos = ArrayMap<String, LastPosInfo>()
 
+    // Never creates a manager: null if none exists yet or while the fallback manager is in use.
+    private fun systemViewManager(): SystemDoKitViewManager? {
+        return if (FloatWindowState.useFallbackManager) null else viewManager as? SystemDoKitViewManager
+    }
+
     fun setPosChangeListener(listener: PosChangeListener?) {
         listener?.let {
             // Only takes effect once getViewManager has created a SystemDoKitViewManager; before
             // that, or while the fallback manager is in use, the listener is dropped.
-            if (!FloatWindowState.useFallbackManager && viewManager is SystemDoKitViewManager) {
-                (viewManager as? SystemDoKitViewManager)?.addListener(listener)
-            }
+            systemViewManager()?.addListener(listener)
         }
     }
 
@@ -102,14 +105,9 @@
             if (x == 0 && y == 0) {
                 return null
             }
-            val portrait = Point()
-            val landscape = Point()
-            portrait.x = x
-            portrait.y = y
             // Loaded values are always treated as portrait: a stored (120, 480) gives orientation
             // 1, portrait (120, 480) and landscape (0, 0).
-            posInfo = PosInfo(1, portrait, landscape)
-            tagPositions[tag] = posInfo
+            posInfo = cachePosition(tag, true, x, y)
         }
         return posInfo
     }
@@ -126,9 +124,7 @@
         listener?.let {
             // Uses the same guard as setPosChangeListener, but this one removes the listener
             // instead of adding it.
-            if (!FloatWindowState.useFallbackManager && viewManager is SystemDoKitViewManager) {
-                (viewManager as SystemDoKitViewManager).removeListener(listener)
-            }
+            systemViewManager()?.removeListener(listener)
         }
     }
 
@@ -136,29 +132,27 @@
         lastPosInfos.remove(key)
     }
 
-    fun savePosition(tag: String, x: Int, y: Int) {
-        val portrait = Point()
-        val landscape = Point()
-        val orientation: Int
-        // Only the point for the current orientation gets the coordinates; in landscape, (300, 50)
+    // Updates an existing entry in place, so whoever holds it sees the new position.
+    private fun cachePosition(tag: String, isPortrait: Boolean, x: Int, y: Int): PosInfo {
+        // Only the point for the given orientation gets the coordinates; in landscape, (300, 50)
         // yields orientation 2, landscape (300, 50) and portrait (0, 0).
-        if (ScreenUtils.isPortrait()) {
-            orientation = 1
-            portrait.x = x
-            portrait.y = y
-        } else {
-            orientation = 2
-            landscape.x = x
-            landscape.y = y
-        }
-        val posInfo = tagPositions[tag]
+        val orientation = if (isPortrait) 1 else 2
+        val portrait = if (isPortrait) Point(x, y) else Point()
+        val landscape = if (isPortrait) Point() else Point(x, y)
+        var posInfo = tagPositions[tag]
         if (posInfo == null) {
-            tagPositions[tag] = PosInfo(orientation, portrait, landscape)
+            posInfo = PosInfo(orientation, portrait, landscape)
+            tagPositions[tag] = posInfo
         } else {
             posInfo.setOrientation(orientation)
             posInfo.setPortrait(portrait)
             posInfo.setLandscape(landscape)
         }
+        return posInfo
+    }
+
+    fun savePosition(tag: String, x: Int, y: Int) {
+        cachePosition(tag, ScreenUtils.isPortrait(), x, y)
         // Storage receives the raw x and y without the orientation.
         PosStorage.savePosition(tag, x, y)
     }
